The install screen can act more than once, or not at all, on a single decision. Buttons still respond for a moment after the screen starts to close, so a quick second tap can request the plugin download again or open the file twice. A file lookup that ends late can open the file after the user has chosen to install or has left. If the screen is rebuilt during the lookup, for example by rotation, the close request is forgotten. Each visit should give exactly one outcome, and a close request should survive a rebuild.

The screen offers two answers, install or close, and each is meant to end it. install() hands the request to DownloadApkHelper and closes. close() finishes at once when mFileToOpen is null, and otherwise may start a query through initLoader, whose row goes to OpenFileHelper once loading ends. Nothing in either method, or in onLoadFinished, asks whether the screen has already been answered.

The cause is that finish() does not take effect on the spot. It marks the activity as finishing and asks the system to tear it down, but until the pause arrives the window can still process touch input and the main thread can still run loader callbacks. The present code treats finish() as if nothing could follow it, and that assumption fails in a short but real window.

Take two quick taps on install with a null file. Under the present lines the first tap calls downloadVideoPluginWithDelay, shows the toast and finishes. If the second tap is handled before the pause, it runs the same body again, so there are two download requests and two toasts. Under the new lines the second tap finds isFinishing() true and returns, which leaves one request and one toast. The helper may drop duplicates itself, but that still has to be checked, and this screen should not lean on it.

Now take a file whose row has to be looked up, with close tapped twice. The first tap starts loader 0, the result arrives, onLoadFinished finishes the screen and the row is opened. A second tap handled just after that calls initLoader again. The loader already holds its result, so the platform delivers it straight away, and the same row is opened a second time. With the check at the top of close(), the second tap does nothing and the file opens once.

The third case mixes the two answers. The user taps close, the lookup is slow, and the user taps install instead. Today the download is requested and the screen finishes, yet a result that lands before the loader is stopped still reaches onLoadFinished and opens the file as well. The back key has the same flaw: someone who leaves during the lookup may still see the file open. Checking isFinishing() in onLoadFinished settles both, because each route ends in finish().

The opposite failure is an answer that gets lost. The loader manager keeps a running loader across a configuration change but drops the callbacks of the old activity. The new activity receives the result only if it calls initLoader with itself as the callback, and the only such call sits in close(). So after a rotation in mid-lookup the query ends, nobody is told, and the screen stays up as though close had never been tapped.

For the guard I considered a field of my own that records that an answer was given. isFinishing() is better, since the activity already maintains that fact, it covers the back key without an override, and it cannot drift from the real state. It is also false during a rotation, where the activity is destroyed without being finished, so a rebuilt screen is not mistaken for one that is on its way out.

For the rebuild I do need a small piece of state, because a new instance cannot tell by itself that close was tapped. A boolean, mIsLookupPending, is set when the query starts, goes into the saved instance state and is read back in onRestoreInstanceState. Calling initLoader unconditionally on every start would be shorter, but it would query and open the file for a user who has not touched either button, which is clearly wrong.

I pick onRestoreInstanceState because the platform calls it after onStart, and only when there is saved state. By then the retained loader has been started again, and initLoader either attaches the new callbacks or delivers a result that is already there. mFileToOpen must be filled by that time. initParam probably runs during creation, in which case it is, but the order in BaseActivity is worth confirming, as is that it leaves both state methods open to override with protected access.

The same path covers the process being killed in the background during a lookup. No loader survives that, so initLoader creates a fresh one for the same file and the query runs again. The user still gets the outcome that was asked for. The saved value is a single boolean under a new key, and state without that key reads as false, so a screen that was idle when it was saved comes back idle.

Starting the lookup now happens from two places, so I put the flag and the initLoader call together in startFileLookup(). The order inside matters: a loader that already has its result can call onLoadFinished from within initLoader, so the flag has to be set first, or it would be switched back on after the result had cleared it. onLoadFinished clears it once a live screen has received its answer.

I leave two things alone on purpose. A second tap on close while the lookup is still running simply reaches initLoader again, which reuses the same loader and does no harm, so blocking it would only risk a dead button. Install also stays available during the lookup, as it is today. If the user changes their mind, install wins and the lookup result is ignored, which respects the later choice.

For callers nothing changes. Screens such as MyNetdiskActivity and TransferListFragment start this activity through the static launchers, and neither the extras nor the launch intent is involved here. On an ordinary visit with one tap, the result is the same as before: a null file closes at once, a looked-up file closes the screen and passes its row on, and install requests the download once. The header comment gains a short paragraph, since the single outcome is a rule that a later maintainer should know.

A test should pin down the ordering cases rather than the plain ones. Calling install() twice in a row should give one request to DownloadApkHelper. Delivering a result to onLoadFinished after finish() should open nothing, and delivering the same result twice should open it once. Recreating the activity after close() and before the result should open the file and finish without another tap, while recreating it with no tap should start no query.

@@ -5,6 +5,10 @@
  * a file URI, loads that file's row with a CursorLoader and passes it to OpenFileHelper once
  * loading ends. The source values 5, 6 and 7 are special on both sides: only then are the caller's
  * extras forwarded.
+ *
+ * One visit gives one outcome. finish() only asks for the screen to be torn down, so taps and
+ * loader results can still arrive after it; they are ignored once the screen is finishing. A file
+ * lookup that is still running when the screen is rebuilt is picked up again by the new instance.
  */
 package com.baidu.netdisk.plugin.videoplayer.ui;
 
@@ -38,6 +42,11 @@
      */
     private static final String KEY_IS_SHOW_INSTALL_DIALOG = "com.baidu.netdisk.IS_SHOW_INSTALL_DIALOG";
     
+    /**
+     * Saved instance state key for mIsLookupPending; when missing it counts as false.
+     */
+    private static final String KEY_IS_LOOKUP_PENDING = "is_lookup_pending";
+    
     /** 传入的视频URI */
     private Uri mFileToOpen;
     
@@ -52,6 +61,12 @@
     
     /** 插件文件大小 */
     private long mSize;
+    
+    /**
+     * True from the moment close() starts the file lookup until its result has arrived. Kept in
+     * the saved instance state, so that a rebuilt screen still knows that close was tapped.
+     */
+    private boolean mIsLookupPending;
     
     @Override
     protected int getLayoutId() {
@@ -91,7 +106,31 @@
     protected void initListener(Context context) {
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LOOKUP_PENDING, mIsLookupPending);
+    }
+    
+    /**
+     * Resumes a file lookup that had not ended when the previous instance went away. The loader
+     * may have survived, but it reports to this instance only after a new initLoader call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a pending lookup no button was tapped, so the screen just waits for the user.
+        if (savedInstanceState.getBoolean(KEY_IS_LOOKUP_PENDING, false)) {
+            startFileLookup();
+        }
+    }
+    
     public void close(View view) {
+        // A tap that arrives after finish() must not start the lookup again: a loader that already
+        // has its result would deliver it once more and open the file twice.
+        if (isFinishing()) {
+            return;
+        }
         // With no file to open, closing just finishes.
         if (mFileToOpen == null) {
             finish();
@@ -105,11 +144,27 @@
             return;
         }
         
+        startFileLookup();
+    }
+    
+    /**
+     * Starts the query for mFileToOpen, or attaches to the one that is already there. Called by
+     * close(), and again when the screen is rebuilt before the result has arrived.
+     */
+    private void startFileLookup() {
+        // Set before initLoader, which can call onLoadFinished directly when the loader already
+        // has its result.
+        mIsLookupPending = true;
         // Loader id 0; the query result arrives in onLoadFinished.
         getSupportLoaderManager().initLoader(0, null, this);
     }
     
     public void install(View view) {
+        // A second tap on the closing screen must not request the download again. A lookup that is
+        // still running does not block install; its result is ignored in onLoadFinished.
+        if (isFinishing()) {
+            return;
+        }
         // Passes URI, dialog flag, source, bundle and size to the helper. A toast is shown only
         // when there is no file, and the screen closes either way.
         DownloadApkHelper.getInstance().downloadVideoPluginWithDelay(getApplicationContext(), false,
@@ -185,6 +240,13 @@
     
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
+        // The screen may already be closing, because the user chose install or went back during the
+        // lookup, or because this result was delivered before. The file is not opened then.
+        if (isFinishing()) {
+            return;
+        }
+        mIsLookupPending = false;
+        
         // Finishes first, so the screen closes whether or not a row is found. An empty or null
         // cursor opens nothing.
         finish();
